In the login look-up contract, Presenter and Repository each declare the same six plain calls: getSubscriber, setCallingCountryCode, getCountryCode, privacyPolicyUrl, termsConditionsUrl and fetchLookUpMessage. Nothing ties the two lists together, so a signature can be changed on one side and forgotten on the other. Declare each of these calls only once for both sides. Existing implementations and callers must keep compiling and behave as they do today.

Presenter and Repository both spell out getSubscriber, setCallingCountryCode, getCountryCode, privacyPolicyUrl, termsConditionsUrl and fetchLookUpMessage, with identical parameter and return types. These are not like the callback-based operations, where the two sides need different signatures. None of the six suspends or takes a lambda, so the second list repeats the first without adding anything. The compiler does not know that the lists belong together, and only the reader's eye keeps them in step.

I want one nested interface, LookUpDetails, that holds the six declarations, with Presenter and Repository both extending it. The contract already builds its roles by interface inheritance, through BasePresenter<View> and BaseRepository<Presenter>, so one more supertype fits its style. Making Presenter extend Repository would also remove the repetition, but it would give the UI every data operation along with its callbacks. I also do not want to add the six calls to the base interfaces, because they concern this screen and other screens probably share those bases. I leave updateCountryCode on Presenter: it is a suspend function, and the new interface is easier to describe if everything in it returns directly.

Existing code should compile without any change. LoginLookUpPresenter overrides getSubscriber and fetchLookUpMessage, and an override is equally valid when the member is inherited through Presenter from LookUpDetails. The same presenter calls getCountryCode on a LoginLookUpContract.Repository, and that call still resolves because Repository inherits the member. The names, parameter names, types and nullability all stay the same, and none of the six has a default argument that could get lost in the move. The one difference a caller could notice is that both types gain a common supertype.

Suppose a repository returns "IN" from getCountryCode. The presenter forwards that call, so the screen receives "IN" under the present declarations, and it receives "IN" once the declaration is inherited, because no method body is involved. The difference shows when the contract evolves. If fetchLookUpMessage were changed to return String? in Presenter only, today's Repository would go on promising String and the contract itself would still compile. With a single declaration, the new return type applies to both roles at once, and there is no second copy to forget.

Compilation is the main check here, since the change affects only declarations: the module has to build with the presenter, the repository implementation and the fragment untouched. A small presenter test with a fake Repository is still useful. It can pin down that getCountryCode passes on the fake's "IN" and that getSubscriber returns the same object the fake supplies. I should also look for test doubles that implement either interface by hand, although their overrides should remain valid for the same reason as the production ones.

@@ -24,7 +24,25 @@
 
 interface LoginLookUpContract {
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * Calls that Presenter and Repository both offer with the same signature. None of them
+     * suspends or takes a callback, so any result is returned directly to the caller.
+     */
+    interface LookUpDetails {
+        fun getSubscriber(): Subscriber
+
+        fun setCallingCountryCode(callingCode: String)
+
+        fun getCountryCode(): String
+
+        fun privacyPolicyUrl() : String
+
+        fun termsConditionsUrl() : String
+
+        fun fetchLookUpMessage() : String
+    }
+
+    interface Presenter : BasePresenter<View>, LookUpDetails {
         suspend fun getCaptcha()
 
         /**
@@ -39,17 +57,6 @@
         suspend fun fetchProfile()
 
         suspend fun fetchCountryList()
-
-        fun getSubscriber(): Subscriber
-
-        fun setCallingCountryCode(callingCode: String)
-
-        fun getCountryCode(): String
-
-        fun privacyPolicyUrl() : String
-
-        fun termsConditionsUrl() : String
-        fun fetchLookUpMessage() : String
 
         fun getProfileList()
 
@@ -70,7 +77,7 @@
         fun loginWithFacebook(context: Context, textCharacter : String? = null, referenceId : String? = null, socialSignup: Boolean)
     }
 
-    interface Repository : BaseRepository<Presenter> {
+    interface Repository : BaseRepository<Presenter>, LookUpDetails {
 
 
         /**
@@ -94,17 +101,6 @@
         suspend fun fetchCountryList(success: suspend (List<Country>) -> Unit,
                                      apiError: suspend (ApiError) -> Unit)
 
-        fun getSubscriber(): Subscriber
-
-        fun setCallingCountryCode(callingCode: String)
-
-        fun getCountryCode(): String
-
-        fun privacyPolicyUrl() : String
-
-        fun termsConditionsUrl() : String
-
-        fun fetchLookUpMessage() : String
         /**
          * Non-suspending counterpart of fetchProfileList with plain callbacks; both deliver either
          * a list of Profile or an ApiError.
